Problems with wires are handled poorly by the jacks. When two jacks don't fit, the only answer is false, so nobody can be told which rule refused the wire. It should be possible to ask a jack for the reason, in words that name both jacks where both matter.

Failures partway through also leave a mess. If a module throws while a wire is being made, the wire stays. If parting the ports fails, the wire stays on both jacks, and disconnecting everything stops at the first failure. Failed connects should leave nothing behind, and disconnects should always finish, with the exception still reaching the caller.

The rules for whether two jacks fit sit in canConnect as one boolean expression: not the same jack, not already connected, opposite directions, a shared bit in the support masks, and room on both sides. Any of these can make the answer false, and the answer carries no trace of which one did. A caller that wants to explain a refusal would have to repeat the whole expression.

That matters to the loader, which tests the result of connect and throws a RuntimeException saying it can't connect one port name to another. The message gives neither the module nor the reason. Someone with a saved patch that won't load has to work out whether the ports face the same way, carry different kinds or are already full.

I want the rules to live in one place that returns the reason as text, or null when the jacks fit, and canConnect to become a check for null. The other route, a second method that explains while canConnect keeps its own expression, invites the two to drift apart. Making connect throw on a refusal is also wrong, because the loader relies on a false result and interactive code probably does too. So the result stays a boolean and the reason is there to be asked for.

Take an output Osc.out with part 0 and another output Env.out with part 0. Today canConnect gives false and that is all. With the new method the answer is still false, and getConnectProblem gives "Osc.out[0] and Env.out[0] are both outputs". If the directions and kinds agree but the target is an input with a limit of one wire that is already taken, the text names that jack and says it has no room for more than 1 connection(s). I put the part index in the description since a port name alone may be shared by several parts.

The order of the tests follows the present expression, so a pair that breaks several rules reports the first one in that order. For the room check I pick this jack if it is full and otherwise the other one, then test the picked jack. That covers both sides with one message and still returns null when both have room. Strings are only built on a refusal, so a successful check costs no more than it does now.

The second weakness is in connect. By the time module.halfConnect runs, the ports are joined and both jacks have been added to each other's connected list. If either module throws there, the exception leaves the method with all of that in place. The caller believes the connection failed, yet isConnected says true, and a second attempt is refused because the pair already counts as connected.

The cure is to take the work back before passing the exception on. I record whether this jack's own module has accepted the wire, because only then should it hear halfDisconnect. Simply calling disconnect from the catch block would be shorter, but it would notify the module that had just thrown, and possibly one that was never told at all. Whether halfDisconnect tolerates that would have to be checked in Module, so I avoid depending on it. The module that throws is expected to clean up its own partial work.

In disconnect the trouble runs the other way. The ports are parted first and the list entries removed afterwards, so an exception from disconnectFrom leaves the wire on both jacks. An exception from the first halfDisconnect also means the second module never hears about it. I put the removal and the notifications in a finally block, with a nested one so that the other module is always told.

Dropping the wire when the ports failed to part is a judgement call. The engine side may still be joined while the panel shows no wire. Keeping the entry looks worse to me: a module that is going away would stay referenced by the jacks it was wired to, and a jack with a limit of one would stay full. The exception still comes out, so the failure is not hidden. If a module also throws during the cleanup, its exception replaces the earlier one, which I accept for a double failure.

The loop in disconnectAll depends on this. Suppose a jack has wires to A, B and C, added in that order, and parting C throws. Today the loop starts at C, the exception escapes, and all three wires remain. With the new code C is dropped, B and A are then disconnected, the list is empty, and C's exception is thrown at the end. Any later failures are attached to the first as suppressed exceptions. The loop terminates because disconnect now removes the entry even when it throws, and the check against adding an exception to itself is needed since addSuppressed rejects that.

I considered wrapping engine exceptions in a new one that names the jacks. That would change the type reaching callers, and some of them may catch a particular one, so the same object is rethrown throughout. Undoing a connect attaches its own failure to the original exception rather than replacing it. When nothing throws, the calls in connect and disconnect happen in the same order as now.

Tests should check one pair for each refusal rule and that the reason is null exactly when canConnect is true. A module stub that throws from halfConnect, once as the first module and once as the second, should leave both lists empty, with the accepting module told of the disconnect only in the second case. A jack whose disconnectFrom throws for one of three wires should end with none, with that exception reaching the caller.

@@ -50,6 +50,9 @@
 	public Module getModule() { return module; }
 	public boolean isOutput() { return false; }
 
+	/* Module, port and part, to name this jack in an error message. */
+	private String describe() { return module.getName() + "." + name + "[" + partIndex + "]"; }
+
 	void setDragged( Module module ) { dragged = module; }
 	Module getDragged() { return dragged; }
 	void setMaxConnected( int max ) { maxConnected = max; }
@@ -71,12 +74,24 @@
 
 	boolean isConnected( WireJack other ) { return connected.contains( other ); }
 
+	/** Says why the two jacks can't be connected, or returns null if they can. */
+	String getConnectProblem( WireJack other )
+	{
+		if( other == this ) return describe() + " can't be connected to itself";
+		if( isConnected( other ) ) return describe() + " is already connected to " + other.describe();
+		if( isOutput() == other.isOutput() )
+			return describe() + " and " + other.describe() + " are both " + (isOutput() ? "outputs" : "inputs");
+		if( (supportMask & other.supportMask) == 0 )
+			return describe() + " and " + other.describe() + " have no kind of connection in common";
+		WireJack full = (connected.size() >= maxConnected) ? this : other;
+		if( full.connected.size() >= full.maxConnected )
+			return full.describe() + " has no room for more than " + full.maxConnected + " connection(s)";
+		return null;
+	}
+
 	boolean canConnect( WireJack other )
 	{
-		return other != this && !isConnected( other ) && isOutput() != other.isOutput()
-				&& (supportMask & other.supportMask) != 0
-				&& connected.size() < maxConnected
-				&& other.connected.size() < other.maxConnected;
+		return getConnectProblem( other ) == null;
 	}
 
 	/** Connects the two jacks if they fit; returns whether they were connected. */
@@ -87,30 +102,79 @@
 		else other.connectTo( this );
 		connected.addElement( other );
 		other.connected.addElement( this );
-		module.halfConnect( this, other );
-		other.module.halfConnect( other, this );
+		boolean told = false;
+		try
+		{
+			module.halfConnect( this, other );
+			told = true;
+			other.module.halfConnect( other, this );
+		}
+		catch( RuntimeException e )
+		{
+			undoConnect( other, told, e );
+			throw e;
+		}
 		return true;
 	}
 
 	void disconnect( WireJack other )
 	{
 		if( !isConnected( other ) ) return;
-		if( isOutput() ) disconnectFrom( other );
-		else other.disconnectFrom( this );
-		connected.removeElement( other );
-		other.connected.removeElement( this );
-		module.halfDisconnect( this, other );
-		other.module.halfDisconnect( other, this );
+		try
+		{
+			partPorts( other );
+		}
+		finally
+		{
+			/* The wire goes even if the ports fail to part, so neither jack keeps a stale one. */
+			connected.removeElement( other );
+			other.connected.removeElement( this );
+			try { module.halfDisconnect( this, other ); }
+			finally { other.module.halfDisconnect( other, this ); }
+		}
 	}
 
 	public void disconnectAll()
 	{
-		while( connected.size() > 0 ) disconnect( (WireJack) connected.lastElement() );
+		/* One bad wire must not keep the others; the first failure is thrown at the end. */
+		RuntimeException failure = null;
+		while( connected.size() > 0 )
+		{
+			try { disconnect( (WireJack) connected.lastElement() ); }
+			catch( RuntimeException e )
+			{
+				if( failure == null ) failure = e;
+				else if( failure != e ) failure.addSuppressed( e );
+			}
+		}
+		if( failure != null ) throw failure;
 	}
 
 	/* Hooks run on an output jack to join or part the engine ports behind it and an input. */
 	void connectTo( WireJack input ) {}
 	void disconnectFrom( WireJack input ) {}
+
+	private void partPorts( WireJack other )
+	{
+		if( isOutput() ) disconnectFrom( other );
+		else other.disconnectFrom( this );
+	}
+
+	/* Takes back a connection after a module threw; told is whether this jack's module had accepted it. */
+	private void undoConnect( WireJack other, boolean told, RuntimeException cause )
+	{
+		connected.removeElement( other );
+		other.connected.removeElement( this );
+		try
+		{
+			partPorts( other );
+			if( told ) module.halfDisconnect( this, other );
+		}
+		catch( RuntimeException e )
+		{
+			if( e != cause ) cause.addSuppressed( e );
+		}
+	}
 
 	/** Receives a value sent by a connected output. */
 	void message( WireMessage msg )
